Printing or sharing an exported PDF only checks that a path came back from the export. If that path points to a file that is missing or empty, the print dialog or share sheet still opens and hands over a blank or broken document. Every print job is also listed under the same generic name, and shares carry no document name. Both actions should go ahead only when the exported file exists and has content. The print job and the share's subject should carry the document's own name, so users can tell their documents apart.

Today both branches of `c()` hide the loading indicator and then act whenever `str` is non-null. For printing, the path goes straight into `new PdfPrintAdapter(str)`, and the job name handed to `printManager.print` is the literal "pdf print". For sharing, the path is turned into a `File`, then into a Uri through `getFileUri`, and sent as `EXTRA_STREAM` in a SEND intent with type application/pdf. Nothing else is added to the intent. The analytics event is logged in every case, and that must stay so.

The gap is that a non-null path is treated as proof of a usable document. `exportToPdf` hands back null on failure, but a path can still name a file that no longer exists or is zero bytes long. A cache could have been cleared, or a write could have been cut short. A directory path would pass the check too. In those cases the user is taken into the system print flow or a chooser with nothing useful to print or send. The receiving app then shows its own confusing error. The second weakness is naming. Every job in the print queue reads "pdf print", and a mail or messaging app opened from the chooser gets no subject. That happens even though the exported file name almost certainly describes the document.

I want one small check that both branches share. It turns the path into a `File` only when the path is non-null, names a regular file (`isFile`) and has a non-zero `length()`, and it returns null otherwise. Both branches then test that result instead of `str != null`. The share branch reuses the same `File` for `getFileUri` instead of building a second one. The print branch keeps passing the original `str` to `PdfPrintAdapter`, so the adapter gets exactly the string it gets today. I keep the check as a private static helper, not a member of the instance, because it depends only on the path.

For the name, a second helper takes `file.getName()`, strips a trailing ".pdf" in any letter case, and trims the rest. It returns null if nothing is left. I use `regionMatches` with ignoreCase rather than lower-casing the whole name, so the name's own casing is kept. A name shorter than four characters gives a negative offset, `regionMatches` simply returns false, and no special case is needed. Printing falls back to "pdf print" when the helper returns null, so the print system never gets an empty job name. Sharing just leaves out `EXTRA_SUBJECT` in that case, because an empty subject helps nobody.

I thought about also surfacing a message when the file is unusable. The only string resource this code uses is the chooser title, though, and inventing a new message is outside what this class can do on its own. Hiding the loading indicator and doing nothing matches what already happens when `str` is null. I also keep the two branches inline rather than splitting them into separate print and share methods. The flow stays easy to compare with what it does today, and the change stays focused on the file check and the name.

Take a path ending in "/Invoice_2024.pdf" that names an existing 18 KB file. Today the print queue shows "pdf print" and the shared intent has only the stream. With the new lines the job is named "Invoice_2024" and the share carries the subject "Invoice_2024", while the stream Uri is the same as before. Now take a path to a zero-length "scan.pdf". Today the print dialog or chooser opens on an empty document. With the new lines neither opens, the loading indicator is still hidden, and "pdfPreviewPrint" or "pdfPreviewExportPdf" is still logged.

Edge cases: a file literally named ".pdf" strips to an empty name, so printing uses "pdf print" and sharing has no subject. "REPORT.PDF" becomes "REPORT". A name without the extension, such as "scan", is used whole. A null path behaves exactly as it does today. The header comment and the comment beside the analytics call both describe the old non-null condition, so both must be updated. The comment about the fixed job name must say the name now comes from the document.

Callers pass the exported path together with kind 0 or 1, and that contract does not change. The constructor, the fields and the `c()` return value stay as they are. The analytics event names stay exactly as they are, so no reporting that rests on them shifts.

A test should pin down four things. A null path, a missing path, a directory and an empty file all lead to no print and no chooser, but still log the event. A real file is printed under its stripped name and shared with a matching subject. A file named ".pdf" falls back to "pdf print" for printing and shares without a subject. The share stream Uri still comes from `getFileUri` for the same file.

@@ -1,8 +1,8 @@
 /*
  * PdfMenuAction hands this class, through runOnMainThread, the path that exportToPdf returned, and
  * this class finishes the print or export flow. Both branches first hide the loading indicator
- * that PdfClickListener showed. They act only when the path is non-null and log an analytics event
- * either way.
+ * that PdfClickListener showed. They act only when the path names an existing, non-empty file, and
+ * log an analytics event either way. The print job and the shared document carry the file's name.
  */
 package app.pdf.config;
 
@@ -46,31 +46,41 @@
         switch (this.kind) {
             case 0: {
                 AppHelper.hideLoading();
-                if (str != null) {
+                File file = usableFile(str);
+                if (file != null) {
                     // The string "print" is Context.PRINT_SERVICE.
                     PrintManager printManager = (PrintManager) pdfActivity.getSystemService("print");
                     PrintAttributes.Builder builder = new PrintAttributes.Builder();
                     // The value 2 is PrintAttributes.COLOR_MODE_COLOR.
                     builder.setColorMode(2);
                     if (printManager != null) {
-                        // PdfPrintAdapter receives the file path, and the job name given to the
-                        // print system is fixed.
-                        printManager.print("pdf print", new PdfPrintAdapter(str), builder.build());
+                        // PdfPrintAdapter receives the file path, and the print system lists the
+                        // job under the document's name, or under the generic "pdf print" when
+                        // the file name gives none.
+                        String jobName = documentName(file);
+                        printManager.print(jobName != null ? jobName : "pdf print",
+                                new PdfPrintAdapter(str), builder.build());
                     }
                 }
-                // Logged even when the path was null and nothing was printed.
+                // Logged even when no usable file was found and nothing was printed.
                 AnalyticsEvents.logEvent("pdfPreviewPrint");
                 return unit;
             }
             default: {
                 AppHelper.hideLoading();
-                if (str != null) {
+                File file = usableFile(str);
+                if (file != null) {
                     // EXTRA_STREAM carries the Uri from getFileUri, not the raw file path.
-                    Uri fileUri = app.util5.AppUtils.getFileUri(pdfActivity, new File(str));
+                    Uri fileUri = app.util5.AppUtils.getFileUri(pdfActivity, file);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.STREAM", fileUri);
+                    String name = documentName(file);
+                    if (name != null) {
+                        // Mail and messaging apps use the subject as the title of what they send.
+                        intent.putExtra("android.intent.extra.SUBJECT", name);
+                    }
                     String title = AppCompatUtils.getAppContext().getString(R.string.cpcd);
                     // The chooser lets the user pick the receiving app, and its title comes from
                     // R.string.cpcd.
@@ -81,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Returns the exported file when the path names an existing, non-empty regular file, and null
+     * otherwise, so that neither branch hands an unusable document to the print system or to
+     * another app.
+     */
+    private static File usableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Name of the document: the file name without a trailing ".pdf" in any case, trimmed, or null
+     * when nothing is left.
+     */
+    private static String documentName(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
